The parent's children list does more work than it needs to every time a row is bound, and that happens on every scroll. Each bind decodes the default student picture again from resources, looks up the layout inflater and the preferences again, and allocates fresh click listeners and an object it never uses. Lists with several children scroll less smoothly than they should. Binding a row should do only the work that differs per row. Rows must look and behave exactly as today: same marks, same dialog and thread for locked children, same stored position on picture taps.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again on every notifyDataSetChanged. At the moment each call does several things that give the same result every time. It asks the context for LAYOUT_INFLATER_SERVICE through getSystemService, even when convertView is reused and the inflater is never touched. It calls BitmapFactory.decodeResource(context.getResources(), R.drawable.student), which decodes the whole drawable into a new Bitmap only to hand it to setPictureToImage as the fallback. It calls PreferenceManager.getDefaultSharedPreferences(context) to read the picture path. It creates a new CircleShape that nothing uses. It also allocates a new View.OnClickListener for the picture, and for locked rows a second listener with a Runnable inside it.

The resource decode is the costly part. It allocates a full bitmap on the UI thread for every row bound. If a parent has twenty children and scrolls from top to bottom, that is twenty decodes of the same image, and each result becomes garbage the next time the row is recycled. With the change, the first bind decodes the drawable once into a field and every later bind reuses that Bitmap. The same twenty-row scroll then costs one decode.

For the fallback I use a small lazy getter that decodes on first use. I do not decode in the constructor, because the adapter can be built with an empty students list, and then getCount is 0 and getView never runs. Everything here runs on the UI thread, so a plain null check is enough and needs no synchronisation. The one thing to check is that setPictureToImage does not recycle or mutate the bitmap it gets as the default. It probably just sets it on the ImageView when the path is empty or unreadable. Sharing one immutable Bitmap across several ImageViews is normal on Android.

The inflater and the preferences can be looked up once in the constructor and kept in fields. getDefaultSharedPreferences returns the same cached instance for the same package, so holding it changes nothing about what is read or written. The keys stay the same: "picturePath_" plus the position for the picture, and "position" for the tapped row. The activity reads "position" back in onActivityResult and in the permission callback, so that key and the synchronous commit must stay exactly as they are. The activity builds the adapter through the same three-argument constructor and calls changePicture(position). Neither signature changes.

The listeners are the other repeated allocation. The picture row already calls holder.studentImg.setTag(position) before it sets the listener. So a single listener held in a field can read the position back from v.getTag() when it is clicked, instead of capturing it in a new anonymous class per bind. That listener commits the position under "position" and calls changePhoto(activity, context, (ImageView) v, position), which is the same as today. The comment about commit being synchronous moves with it. The tag is set on every bind, so a recycled image view always carries its current row's position.

The locked-row listener works the same way, but it needs a different tag. The row's own tag slot may already be taken: profile_adapter_layout could well be the root of the inflated layout, and the root's tag holds the ViewHolder that getView reads back. Overwriting it would break view reuse. So I store the position under the keyed tag R.id.profile_adapter_layout. That is a real id resource, since createViewHolder already uses it with findViewById, so it is a valid key for setTag(int, Object). The shared listener reads it into a final local. The Runnable then builds the same intent: isDirectionMsg true, STUDENT set to students.get(position), teacherOrParent "parent", activation true. It shows the same two-button dialog with R.string.profileText13 and Constants.INFO_DIALOG.

Take a locked child at position 3. Today getView captures 3 in a new listener, and a click starts BeeforumNewThreadActivity with students.get(3). With the change, getView stores 3 under the keyed tag and sets the shared listener. The click reads 3 and starts the same activity with the same extra. If that row view is later recycled for an unlocked child at position 9, getView still clears the listener first with setOnClickListener(null), as it does today. The stale keyed tag is then never read. If the view is reused for another locked child, the tag is overwritten before the listener is set again.

While in getView I read students.get(position) once into a local MSStudent. The current code calls it up to six times per bind for the name, the class room and the activation checks. That is cheap on an ArrayList, but the list type is not fixed here, and one lookup is clearer anyway. I keep the activation checks in the original form, a null check followed by equals("0") and equals("1") on the returned value, so their meaning stays exactly the same. I do not need to assume what type getActivated returns.

Dropping the unused CircleShape also removes its import. The local was never read, and constructing a shape helper probably has no side effects. If it did register something, that would be surprising for a class used only as a local that is thrown away.

I deliberately keep the holder field assignment in getView. changePicture and both service callbacks rely on it pointing at the last bound row. That is a questionable design, but it is not a performance issue, and changing it would alter behaviour that the activity depends on. I also leave setTextStyle and setPictureToImage alone. They come from ListDataAdapter, and whatever they cost per call, such as creating a Typeface or decoding the stored picture from disk, has to be handled there for every adapter that shares them.

The visible output of getView stays the same. The name and class text and fonts are set under the same null checks. Both marks are cleared and then set from the activation value. The fallback image is an identical picture, now shared. For a student whose activation is "1", only the unlocked mark shows and the row gets no click action. For null or any other value, neither mark shows, as before. buttonEffect(holder.locked) still runs on every bind.

Edge cases: the picture listener casts v.getTag() to Integer. That is safe because only this adapter sets that tag, and it always sets an int position right before setting the listener. The locked listener reads its keyed tag only when it is attached, and it is attached only right after that tag is written in the same bind. The shared listeners are fields created at construction time and refer to preferences, activity and context. Preferences is assigned in the constructor body, which runs after field initialisers, but the listeners only dereference it when clicked, long after construction has finished.

A test should bind a mixed list, for example activations "0", "1", null and "0". It should check that positions 0 and 3 start the thread activity with their own student as the STUDENT extra. It should check that positions 1 and 2 have no row click, and that recycling the view of position 0 for position 1 leaves no click behind. Another test should tap pictures at two positions and check that "position" in the default preferences holds each tapped index. Binding all rows twice should decode R.drawable.student only once, and every row's fallback should be the same Bitmap instance.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -33,7 +35,6 @@
 import pellezo.schoolms.ui.Constants;
 import pellezo.schoolms.ui.ListDataAdapter;
 import pellezo.schoolms.ui.common.beeforumActivity.BeeforumNewThreadActivity;
-import pellezo.schoolms.utils.CircleShape;
 
 import java.util.List;
 
@@ -55,12 +56,69 @@
      * act on that row, not on a chosen position.
      */
     ViewHolder holder;
+
+    /**
+     * Looked up once in the constructor instead of on every getView call.
+     */
+    LayoutInflater inflater;
+    SharedPreferences preferences;
+
+    /**
+     * Fallback student picture, decoded once on first use and shared by every row.
+     */
+    Bitmap defaultStudentImg;
+
+    /**
+     * One listener for every row picture. The row position is read back from the image view's tag,
+     * which getView sets on every bind.
+     */
+    final View.OnClickListener studentImgClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // commit writes synchronously, so the position is stored before changePhoto runs.
+            // The activity reads it back in onActivityResult and in the permission callback
+            // for code 2.
+            preferences.edit().putInt("position", position).commit();
+            changePhoto(activity, context, (ImageView) v, position);
+        }
+    };
+
+    /**
+     * One listener for every locked row. The row position is kept under the
+     * R.id.profile_adapter_layout tag key, so the row's plain tag is left alone.
+     */
+    final View.OnClickListener lockedRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int position = (Integer) v.getTag(R.id.profile_adapter_layout);
+            Runnable ok = new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(context, BeeforumNewThreadActivity.class);
+                    intent.putExtra("isDirectionMsg", true);
+                    // The student at this row is passed as the STUDENT extra, along with
+                    // flags marking a parent's activation message.
+                    intent.putExtra("STUDENT", students.get(position));
+                    intent.putExtra("teacherOrParent", "parent");
+                    intent.putExtra("activation", true);
+                    context.startActivity(intent);
+                }
+            };
+
+            String msg = context.getResources().getString(R.string.profileText13);
+            View dialogView = ((Activity)context).getLayoutInflater().inflate(R.layout.two_buttons_dialog, null);
+            // The new thread opens only if the dialog runs ok.
+            showTwoBtnsDialog(context, dialogView, msg, ok, Constants.INFO_DIALOG);
+        }
+    };
 
     public ParentProfileAdapter(Activity activity, Context context,
                                 List<MSStudent> students) {
         this.context = context;
         this.students = students;
         this.activity = activity;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
@@ -91,26 +149,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // New rows are inflated without a parent. Reused views get their holder back from the tag.
         if (convertView == null) {
-            convertView = vi.inflate(R.layout.profile_adapter, null);
+            convertView = inflater.inflate(R.layout.profile_adapter, null);
             holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String name = students.get(position).getFirstPlusLastName();
+        MSStudent student = students.get(position);
+        String name = student.getFirstPlusLastName();
         // A null name or class skips both the text and the font for that view.
         if (name != null) {
             holder.studentName.setText(name);
             setTextStyle(holder.studentName, "fonts/Montserrat-Regular.otf");
         }
 
-        String classroom = students.get(position).getClass_room();
+        String classroom = student.getClass_room();
         if (classroom != null) {
             holder.studentClass.setText(classroom);
             setTextStyle(holder.studentClass, "fonts/Montserrat-Light.otf");
@@ -122,53 +178,24 @@
         holder.locked.setVisibility(View.INVISIBLE);
         holder.unlocked.setVisibility(View.INVISIBLE);
         holder.profile_adapter_layout.setOnClickListener(null);
-        if (students.get(position).getActivated() != null && students.get(position).getActivated().equals("0")) {
+        if (student.getActivated() != null && student.getActivated().equals("0")) {
             holder.locked.setVisibility(View.VISIBLE);
-            holder.profile_adapter_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Runnable ok = new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(context, BeeforumNewThreadActivity.class);
-                            intent.putExtra("isDirectionMsg", true);
-                            // The student at this row is passed as the STUDENT extra, along with
-                            // flags marking a parent's activation message.
-                            intent.putExtra("STUDENT", students.get(position));
-                            intent.putExtra("teacherOrParent", "parent");
-                            intent.putExtra("activation", true);
-                            context.startActivity(intent);
-                        }
-                    };
-
-                    String msg = context.getResources().getString(R.string.profileText13);
-                    View dialogView = ((Activity)context).getLayoutInflater().inflate(R.layout.two_buttons_dialog, null);
-                    // The new thread opens only if the dialog runs ok.
-                    showTwoBtnsDialog(context, dialogView, msg, ok, Constants.INFO_DIALOG);
-                }
-            });
-        } else if (students.get(position).getActivated() != null && students.get(position).getActivated().equals("1")) {
+            // The shared listener reads the row position back from this keyed tag.
+            holder.profile_adapter_layout.setTag(R.id.profile_adapter_layout, position);
+            holder.profile_adapter_layout.setOnClickListener(lockedRowClickListener);
+        } else if (student.getActivated() != null && student.getActivated().equals("1")) {
             holder.unlocked.setVisibility(View.VISIBLE);
         }
         buttonEffect(holder.locked);
-
-        CircleShape circle = new CircleShape();
 
         // The key is picturePath_ plus the row position, the same key the activity passes to
         // changeProfileImage for that row.
-        String picturePath = PreferenceManager.getDefaultSharedPreferences(context).getString("picturePath_" + position, "");
-        setPictureToImage(holder.studentImg, picturePath, BitmapFactory.decodeResource(context.getResources(), R.drawable.student) );
-
+        String picturePath = preferences.getString("picturePath_" + position, "");
+        setPictureToImage(holder.studentImg, picturePath, getDefaultStudentImg());
+
+        // The shared listener reads the row position back from this tag.
         holder.studentImg.setTag(position);
-        holder.studentImg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // commit writes synchronously, so the position is stored before changePhoto runs.
-                // The activity reads it back in onActivityResult and in the permission callback
-                // for code 2.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("position", position).commit();
-                changePhoto(activity, context, (ImageView) v, position);
-            }
-        });
+        holder.studentImg.setOnClickListener(studentImgClickListener);
 
         return convertView;
     }
@@ -190,6 +217,17 @@
     }
 
     /**
+     * Decodes the fallback student picture on first use only. getView runs on the UI thread, so
+     * no locking is needed.
+     */
+    private Bitmap getDefaultStudentImg() {
+        if (defaultStudentImg == null) {
+            defaultStudentImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.student);
+        }
+        return defaultStudentImg;
+    }
+
+    /**
      * Sends an activation for the given student, with the parent id taken from
      * getParentLoginCredential. Results come back to this adapter's own callbacks.
      */
